On the order details screen, one incomplete entry in the products reply spoils its row. If a field is missing, every field after it is lost too, so a product without a name also loses its quantity and price. A field sent as null shows up as the word "null", and an entry holding no product at all still becomes a blank row. Shoppers should see everything the server did send. Missing or null fields should read as empty text, and entries with nothing to show should give no row. Incomplete data should still leave a trace in the log.

The loop in loadProducts creates an OrderProduct before it reads anything, then fills it inside a single try block: id, name, quantity, price, in that order. When one getString throws, control jumps to the catch, which prints the stack trace, and the half-filled product is added to the list anyway. How much of a row survives therefore depends on where the gap falls in the reading order, not on what the server sent.

Take an entry with product_id "12", product_quantity "2" and product_price "150" but no product_name. Today the id is set, the read of the name throws, and the quantity and price are never set, although both values are in the reply. With each field read on its own, the same entry gives id "12", an empty name, quantity "2" and price "150". The shopper still sees how many were bought and at what price.

A second case never reaches the catch. On Android, getString turns an explicit JSON null into the four-letter string "null", because the key exists and its value is coerced to text. An entry whose product_price is null therefore ends up with the price "null", which is worse than a blank because it looks like data. optString coerces in the same way, so swapping one call for the other is not enough. I need to test isNull first, and that check conveniently covers both an absent key and a null value.

The third case is an entry that is not an object, such as a null or a bare number in the array. getJSONObject throws, nothing is set, and an empty OrderProduct still goes into the list. For a reply with one good entry followed by a null, the list holds two products today, the second with no content. It should hold one, since a blank row suggests a product that does not exist.

The smallest repair would be to move products.add into the try block, so that any row that throws disappears. I don't want that. It would hide a product the shopper really ordered just because its name is missing, and the list would then silently disagree with the order. It would also do nothing about the "null" text. Wrapping each field in its own try would work, but it repeats the same handling four times. One small reader for a field and one for an entry say the rule once.

I drop an entry only when all four values come out empty. That covers a non-object, an object with none of the keys, and an object whose four values are all empty strings or null. An entry with only an id stays, because it still tells something about the order. Well-formed entries go through the same text coercion as before, so a numeric quantity of 2 still becomes "2", and the surviving rows keep the order of the reply.

The choice of empty text over leaving the field unset deserves a check. OrderProductAdapter probably puts these values straight into text views, where an empty string is harmless. If it does arithmetic on price or quantity, an empty string fails to parse, but an unset value would fail there as well, so I don't expect to make anything worse. It still has to be confirmed in the adapter before this is considered done.

Nothing checked is thrown once the reads go through the opt methods, so the catch and the JSONException import have no further purpose. The catch did leave a trace of bad data, though, and I want to keep one. A log line naming the absent field, and another giving the index of a skipped entry, replace the stack trace. The request URL is already logged under "OrderProducts", so I share that tag through a constant and the URL and the complaints about its reply can be read together.

OrderDetailsResponseListener calls loadProducts with the whole array, and that call stays valid with the same signature. What changes for the rest of the package is that products can now be shorter than the array. I know of no code that matches the two by index, but it is worth a search. The comment about an empty reply also has to grow, because a reply with only unusable entries now ends with an adapter without rows too, and the file's opening description should state the rule for entries.

A test should feed loadProducts an array with a complete entry, one without a name, one with a null price, an empty object and a bare null. It should find three products: the first unchanged, the second with an empty name but its quantity and price intact, and the third with an empty price instead of "null". A separate case with only unusable entries should end with an empty list. It has to run against Android's own JSON classes, since other implementations of getString and optString may treat null and numbers differently.

@@ -2,7 +2,8 @@
  * Shows one past order: onCreate reads the session ids and the order extra, fills the header, then
  * puts two GET requests on one Volley queue, one for the order's products and one for its delivery
  * address. Each reply goes to a listener object built with this activity, and loadProducts turns a
- * products array into the list's rows. The queue lives as long as the screen and is stopped in
+ * products array into the list's rows: an incomplete entry keeps the fields it has, and an entry
+ * with nothing to show gets no row. The queue lives as long as the screen and is stopped in
  * onDestroy.
  */
 package com.talvaza.commerce.user.history.order.activity;
@@ -26,7 +27,6 @@
 import com.talvaza.ggms.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +42,9 @@
  * OrderItem keeps the order's shipping address id under getCustomerName.
  */
 public class OrderDetails extends AppCompatActivity {
+    // Log tag for the products request and for gaps found in its reply.
+    private static final String PRODUCTS_TAG = "OrderProducts";
+
     OrderItem order;
     ProgressDialog progressDialog;
     TextView addressLine1, addressLine2, addressLine3, addressLine4;
@@ -116,7 +119,7 @@
         // With baseUrl B, order 42, gym 7 and org 3 the URL is
         // B/cart/view_order_orderid.php?order_id=42&gymid=7&org_id=3.
         String url = baseUrl + "/cart/view_order_orderid.php?order_id=" + order.getOrderId() + "&gymid=" + gymSubsId + "&org_id=" + orgId;
-        Log.e("OrderProducts", url);
+        Log.e(PRODUCTS_TAG, url);
         JsonArrayRequest request = new JsonArrayRequest(url, new OrderDetailsResponseListener(this),
                 new OrderDetailsErrorListener(this));
         request.setRetryPolicy(new RetryPolicyConfig(this));
@@ -139,19 +142,48 @@
         // A new list each call, so an adapter set earlier keeps the list it was given.
         products = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
-            OrderProduct product = new OrderProduct();
-            try {
-                JSONObject row = response.getJSONObject(i);
-                product.setProductId(row.getString("product_id"));
-                product.setProductName(row.getString("product_name"));
-                product.setQuantity(row.getString("product_quantity"));
-                product.setPrice(row.getString("product_price"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // optJSONObject gives null for an entry that is not an object.
+            OrderProduct product = readProduct(response.optJSONObject(i));
+            if (product == null) {
+                Log.e(PRODUCTS_TAG, "No product in entry " + i);
+                continue;
             }
             products.add(product);
         }
-        // An empty reply sets an adapter with no rows.
+        // A reply that is empty or has no usable entry sets an adapter with no rows.
         productRecyclerView.setAdapter(new OrderProductAdapter(this, products));
     }
+
+    /**
+     * The product held by one entry of the reply, or null when the entry has nothing to show.
+     * Each field is read on its own, so a missing one does not cost the others.
+     */
+    private static OrderProduct readProduct(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String id = readField(row, "product_id");
+        String name = readField(row, "product_name");
+        String quantity = readField(row, "product_quantity");
+        String price = readField(row, "product_price");
+        if (id.isEmpty() && name.isEmpty() && quantity.isEmpty() && price.isEmpty()) {
+            return null;
+        }
+        OrderProduct product = new OrderProduct();
+        product.setProductId(id);
+        product.setProductName(name);
+        product.setQuantity(quantity);
+        product.setPrice(price);
+        return product;
+    }
+
+    private static String readField(JSONObject row, String field) {
+        // isNull is true for an absent key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (row.isNull(field)) {
+            Log.e(PRODUCTS_TAG, "Missing " + field);
+            return "";
+        }
+        return row.optString(field);
+    }
 }
